A newly created review starts in the uninitiated state, but reviews can only be looked up when they are active or inactive, so one that was never started cannot be found again. Provide findUninitiatedReviews on the factory, with the same project and user filters.

The creation code stores every new review with ReviewStateEnum.UNINITIATED. The finders pass only ReviewStateEnum.INACTIVE or ReviewStateEnum.ACTIVE to findByState. A review that somebody sets up and then leaves alone therefore belongs to neither result, and this factory gives no way to list such reviews so they can be resumed or cleaned up.

findByState already takes the state as an argument, so the smallest sound answer is a third finder with the same signature that passes UNINITIATED. Widening findActiveReviews to include these reviews would be wrong, because present callers would start receiving reviews that nobody has started. A public finder taking any state would also work, but the existing pair gives each state its own method, and following that keeps calls easy to read.

Take a review just created in project P, with a null user filter. Today findActiveReviews(context, P, null) asks for ACTIVE and findInactiveReviews(context, P, null) asks for INACTIVE, so neither should return it. With the new method, findUninitiatedReviews(context, P, null) asks for UNINITIATED and should return it. Once its state becomes ACTIVE, it should move to the active finder's result. Null project and null user need no handling of their own, since the choice of query by null filters sits in the shared method. The active and inactive finders keep their results.

The class comment counts two review finders, so it has to say three, and the comment at creation is a good place to point to the finder that returns a fresh review. The factory manager holds this class by its concrete type, so the method is usable there directly; code that goes through the factory interface probably needs it declared there too, which still has to be checked. A test should create a review, expect it from the new finder only, then activate it and expect it from findActiveReviews only.

@@ -4,8 +4,9 @@
  * low-level persistent objects and turns them into model objects through WrapManager. Any
  * PDOException becomes a ModelException, so callers see a single failure type. Creation fills only
  * the columns passed to the home's create call; relations such as documents, owner, review and
- * user are then set through the wrapped model object. The two review finders share findByState,
- * which picks one of four queries depending on which filters are null.
+ * user are then set through the wrapped model object. The three review finders, one each for
+ * uninitiated, active and inactive reviews, share findByState, which picks one of four queries
+ * depending on which filters are null.
  */
 package com.adobe.versioncue.internal.persistence.review;
 
@@ -48,7 +49,8 @@
         try {
             
             // A new review gets a fresh sequence id and its private flag stored as a short, and it
-            // always starts in the UNINITIATED state.
+            // always starts in the UNINITIATED state, so findUninitiatedReviews is the finder that
+            // returns it until its state changes.
             BHReview pdo = BHReviewHome.getInstance().create(SequenceManager.getInstance().createReviewId(),
                                                               ConversionManager.getInstance().booleanValueToShortValue(isPrivate),
                                                               ReviewStateEnum.UNINITIATED.toString());
@@ -87,6 +89,15 @@
 
     public IReview[] findInactiveReviews(IProcessContext context, IProject project, IUser user) throws ModelException {
         return findByState(context, project, user, ReviewStateEnum.INACTIVE);
+    }
+
+    /**
+     * Finds reviews that were created but never started. Every new review is in this state, and
+     * neither findActiveReviews nor findInactiveReviews asks for it. A null project or user drops
+     * that filter, as in the other two finders.
+     */
+    public IReview[] findUninitiatedReviews(IProcessContext context, IProject project, IUser user) throws ModelException {
+        return findByState(context, project, user, ReviewStateEnum.UNINITIATED);
     }
 
     public IReview[] findActiveReviews(IProcessContext context, IProject project, IUser user) throws ModelException {
